The share dialog cannot survive being recreated by the framework. After a rotation or after the process is restored, the fragment comes back through its empty constructor without its context, image or listener, and building its view then fails. The dialog should come back with the same attached image and a correctly sized preview. A hosting activity that implements the completion callback should still get the result. If the image really cannot be recovered, the dialog should close as if cancelled instead of crashing. Tweet and Cancel must behave exactly as they do now.

Right now everything the dialog needs arrives through newInstance. That factory sets the arguments, calls init to store mContext, builds the scaled preview and keeps the original bitmap in attachedImage, then sets the listener. The framework does not use that path. After a configuration change, or when an activity comes back from a killed process, it rebuilds the fragment through the public no-argument constructor and restores only the arguments and its own saved state. The existing constructor comment says so: a recreated instance has no mContext, no bitmap and no listener.

The first failure follows directly. onCreateView computes hashTag with mContext.getResources(), so a recreated instance throws a NullPointerException before the dialog ever shows. If that line were somehow passed, the preview would be empty. Tapping Tweet would then call attachedImage.compress on null, and both buttons call onCompleteListener without a check. The dialog is also not cancelable, since newInstance calls setCancelable(false) and onCreateDialog disables cancel on outside touch, and DialogFragment keeps that flag in its saved state. So a recreated dialog would offer the user no safe way out. The fix has to give a recreated instance its image, its context and, where possible, its listener back.

The image is the hard part. The obvious route is to put the bitmap into the saved Bundle, since Bitmap is Parcelable. But attachedImage is a full-size screenshot. Keeping something that large in the instance state risks going over the binder transaction limit, so that route is out. Instead, onSaveInstanceState writes the original bitmap as PNG into a fixed file under the activity's cache directory and puts only a boolean flag in the bundle. The file already turns the image into PNG bytes when tweeting, and PNG is lossless, so the restored image is pixel-for-pixel the one that would have been posted. onSaveInstanceState can run several times over a dialog's life, for example each time the app goes to the background. A new mImageSaved field records that the cache file already holds the current image, so later saves only set the flag again instead of compressing the whole screenshot once more.

Restoring belongs in onCreate, which runs after attachment and before onCreateView. When attachedImage is still null and the saved state carries the flag, it decodes the cache file with BitmapFactory.decodeFile. If that gives a bitmap, it passes it to the existing init together with getActivity(). Going through init rather than setting the fields directly matters, because init recomputes the preview from the current display density. Take a density-2 screen and a 1080 x 1920 screenshot: the preview comes out at 146 x 260 after recreation, exactly as it does today on first display. A move to a screen with a different density would be scaled correctly rather than reusing a stale preview. init also sets mContext to the new activity, so the hashtag lookup has a live context again.

For onCreateView itself I also stop assuming mContext is set. The hashtag line takes mContext when it exists and otherwise getActivity(). That keeps the first-display path unchanged, because newInstance always sets mContext. It also means a dialog whose image could not be restored can still build its view long enough to close cleanly. photo.setImageBitmap with a null screenshot simply shows nothing, so that line needs no change.

The listener cannot be serialised. The sensible recovery is the usual fragment convention: in onAttach(Activity), if no listener is set and the activity implements OnCompleteListener, use the activity. The activity that creates this dialog today looks up the fragment by TAG and builds its own anonymous listener in newInstance. It is probably not an OnCompleteListener itself, so for that host the public setOnCompleteListener stays the way to re-wire a restored instance. onAttach runs during the activity's own fragment restore, before the activity can call the setter, so an explicit setOnCompleteListener afterwards still wins. I prefer this to setRetainInstance(true). Retained dialog fragments have awkward dismissal behaviour around rotation, and they keep the old activity's Context in mContext. That would survive a configuration change but not process death.

Because a listener may now legitimately be absent, both button paths check onCompleteListener before calling onComplete or onFinish. This is not a general null guard. It is the one case the recreation path creates: a host that neither implements the callback nor sets one again. In that case Tweet still builds the status, then dismisses without delivering it. The old comment claiming the listener must be set becomes false and is rewritten to say this.

The cache file has to be cleaned up. When the user taps Tweet or Cancel, the dialog is done with the image, so both paths delete the file before calling the listener. That also resets mImageSaved. onDestroy deletes it when the activity is finishing, which covers the host closing while the dialog is up. On a plain rotation isFinishing is false, so the file the next instance needs is kept. Process death skips onDestroy, which is exactly when the file must survive. A later dialog overwrites the fixed file name anyway, and there is only ever one such dialog, so one name is enough.

Then there is the case where recovery fails. The system may clear the cache directory while the process is gone, or the PNG write may fail for lack of space. In the second case saveImage returns false and no flag is stored. A fragment recreated without newInstance and without saved state is in the same position. The dialog cannot post anything, and because it is not cancelable it must not sit there. In onStart, after super.onStart() has shown the dialog, I check attachedImage. If it is null, I delete any leftover file, call onFinish on the listener if there is one, and call dismissAllowingStateLoss. Doing this before super.onStart would be wrong, since super would then show a dialog that had already been dismissed. Using the state-loss variant avoids an exception if this happens while state is being saved.

A worked contrast helps. Today, with a 1080 x 1920 screenshot on a density-2 device, opening the dialog and rotating the screen calls the no-argument constructor and then onCreateView. That ends in a NullPointerException on mContext, and the activity crashes. With the new code, the rotation first runs onSaveInstanceState. That writes the PNG, sets mImageSaved and stores the flag. The new instance reads the flag in onCreate, decodes the 1080 x 1920 bitmap and rebuilds a 146 x 260 preview. The EditText has an id, so it restores its own text, and the TextWatcher registered in onCreateView recomputes the remaining count. A second example: the cache was cleared during process death. decodeFile is never reached because the file does not exist, attachedImage stays null, onStart closes the dialog, and a listening host receives onFinish just as if the user had pressed Cancel.

Existing behaviour stays where the user can see it. The count formula in getTweetSize, the hashtag appended to the message, the PNG attachment named attachedImage.png and the network check in onClick are all unchanged. So is the rule that only Tweet and Cancel close a normal dialog. The new imports are Activity and BitmapFactory from the platform, and File, FileOutputStream and IOException from the standard library. The FileOutputStream constructor's FileNotFoundException is caught through IOException, and closing follows the file's existing pattern of ignoring exceptions from close. The class header comment and the constructor comment also say newInstance is the only way to get a working instance, so both are corrected.

A test should pin down four things. First, recreating the activity while the dialog is shown leaves a showing dialog with a non-null preview, and Tweet still produces a StatusUpdate carrying the typed text plus the hashtag. Second, deleting the cache file before recreation leads to the dialog being dismissed and onFinish being called on a host that implements the interface. Third, after Tweet or Cancel the cache file no longer exists. Fourth, repeated state saves do not fail when the file is already present. The existing test finds the dialog by TAG through the fragment manager, and that lookup keeps working, because the tag and the show path are untouched.

@@ -1,18 +1,23 @@
 /*
  * Composes a tweet that always carries a fixed hashtag and an attached image. newInstance sets the
  * arguments, calls init to store mContext and scale a preview of the bitmap to 130dp high, and
- * registers the listener. onCreateView reads mContext, so the dialog must be built through
- * newInstance. As the user types, afterTextChanged recomputes the characters left, counting each
+ * registers the listener. When the framework recreates the dialog, the attached image is read back
+ * from a cache file written in onSaveInstanceState, the preview is rebuilt for the current screen,
+ * and the host activity serves as the listener if it implements OnCompleteListener. A dialog whose
+ * image cannot be restored closes itself as if cancelled. As the user types, afterTextChanged
+ * recomputes the characters left, counting each
  * URL at its short-URL length, and disables posting when the count goes negative or the text is
  * empty. Tweet builds a twitter4j StatusUpdate with the text plus hashtag and the full-size image
  * as PNG and passes it to onComplete; Cancel calls onFinish, and both dismiss the dialog.
  */
 package jp.co.norvolin.flightnavi.fragment.twitter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -88,8 +96,26 @@
     private OnCompleteListener onCompleteListener;
 
     /**
-     * The framework recreates fragments through this constructor. A recreated instance has no
-     * mContext, bitmap or listener, because those are set only by newInstance.
+     * Name of the cache file that holds the attached image while the dialog is being recreated.
+     */
+    private static final String SAVED_IMAGE_FILE = "twitter_share_attached_image.png";
+
+    /**
+     * Key in the saved instance state telling a recreated dialog to read the image back from the
+     * cache file.
+     */
+    private static final String STATE_IMAGE_SAVED = "twitter_share_image_saved";
+
+    /**
+     * True while the cache file holds the current attached image, so that repeated state saves do
+     * not compress it again.
+     */
+    private boolean mImageSaved;
+
+    /**
+     * The framework recreates fragments through this constructor. A recreated instance gets its
+     * bitmap and mContext back in onCreate from the saved state, and its listener in onAttach when
+     * the host activity implements OnCompleteListener. setOnCompleteListener may still replace it.
      */
     public TwitterShareDialogFragment() {
     }
@@ -113,6 +139,66 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated instance has no listener. Fall back to the host activity when it implements
+        // the callback, so the result is still delivered.
+        if (onCompleteListener == null && activity instanceof OnCompleteListener) {
+            onCompleteListener = (OnCompleteListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments and the saved state survive. Read the attached
+        // image back from the cache file and rebuild the preview for the current screen.
+        if (attachedImage == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false)) {
+            Bitmap restored = loadSavedImage();
+            if (restored != null) {
+                init(getActivity(), restored);
+                mImageSaved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without the image nothing can be posted, and the dialog is not cancelable, so close it
+        // as if the user had pressed Cancel.
+        if (attachedImage == null) {
+            deleteSavedImage();
+            if (onCompleteListener != null) {
+                onCompleteListener.onFinish();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full-size bitmap is too large for the saved state, so the original image is written
+        // to the cache directory as PNG and only a flag is kept in the bundle.
+        if (attachedImage != null && (mImageSaved || saveImage(attachedImage))) {
+            mImageSaved = true;
+            outState.putBoolean(STATE_IMAGE_SAVED, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache file is only needed while the activity is being recreated.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            deleteSavedImage();
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -153,7 +239,9 @@
         mSubmitButton.setOnClickListener(this);
 
         //ツイートに必ず入れるハッシュタグを変数に代入
-        hashTag = " " + mContext.getResources().getString(R.string.twitter_hash);
+        // mContext is missing only when a recreated dialog could not restore its image
+        Context context = mContext != null ? mContext : getActivity();
+        hashTag = " " + context.getResources().getString(R.string.twitter_hash);
         //ハッシュタグのサイズを代入(先頭の空白を含む)
         hashSize = hashTag.length();
         //画像のサイズ
@@ -224,15 +312,21 @@
                     }
 
 
-                    // The listener must be set, as newInstance does. Actually posting the status
-                    // is left to the listener.
-                    onCompleteListener.onComplete(status);
+                    // Actually posting the status is left to the listener. A recreated dialog has
+                    // none when the host neither implements the callback nor sets one again.
+                    deleteSavedImage();
+                    if (onCompleteListener != null) {
+                        onCompleteListener.onComplete(status);
+                    }
                     dismiss();
                 }
                 break;
 
             case R.id.tweet_cancel_button:
-                onCompleteListener.onFinish();
+                deleteSavedImage();
+                if (onCompleteListener != null) {
+                    onCompleteListener.onFinish();
+                }
                 dismiss();
                 break;
         }
@@ -246,6 +340,63 @@
      */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Returns the cache file that holds the attached image across recreation.
+     */
+    private File getSavedImageFile() {
+        return new File(getActivity().getCacheDir(), SAVED_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the original image to the cache file as PNG.
+     *
+     * @param bitmap 保存する添付画像
+     * @return true if the whole image was written
+     */
+    private boolean saveImage(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getSavedImageFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image back from the cache file.
+     *
+     * @return the image, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap loadSavedImage() {
+        File file = getSavedImageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the cache file once the dialog no longer needs it.
+     */
+    private void deleteSavedImage() {
+        mImageSaved = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            File file = new File(activity.getCacheDir(), SAVED_IMAGE_FILE);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public interface OnCompleteListener {
